The click filter in the circle-entry listener is hard to follow. It reads the clicked view back out of the join point's argument array and casts it, even though the same view is already a parameter. It hands the same join point in twice, once as a plain and once as a proceeding join point. It asks the aspect for the last view twice in one condition, and it repeats the two-line state update in both branches. The join-point static part is filled in by a nullable field and a static block. The listener should read plainly, with click behaviour unchanged.

Today the static part of the join point lives in a non-final field that starts as null. A static block fills it by calling initClickJoinPoint, and that method assigns the field as a side effect. It is set once and never changes. A final field initialised by a method that returns the value says this directly, and no reader has to check whether anything reassigns it later. I want a constant named CLICK_JOIN_POINT, initialised from a private static makeClickJoinPoint. It builds the Factory with the same source-file name, the same signature strings and the same line number, 274, and then returns what makeSJP gives back. Calling a static method from a field initialiser that sits earlier in the class than the method is fine in Java. The method touches no other static state, so initialisation order does not matter.

In onClick the join point is made by Factory.makeJP(clickJoinPoint, this, this, v). It is passed to onClickAdvice twice: once as a JoinPoint and once cast to ProceedingJoinPoint. The plain JoinPoint parameter is never used inside the advice. I want to cast once, when the join point is made, and pass a single ProceedingJoinPoint. doOnClick already takes a JoinPoint, and a ProceedingJoinPoint is one, so its signature can stay as it is.

The least clear part is inside onClickAdvice. Each branch recovers the clicked view as (View) proceedingPoint.getArgs()[0]. That is the v handed to makeJP as its only argument, and the same v is already the advice's second parameter. Going through the argument array and a cast only hides that both are the same object. I want to use v throughout.

The condition is also long. It subtracts getLastClickTime from the current time inline and compares the result with getMinClickDelayTime. The else branch then calls getLastView twice. I want a local elapsedMillis and a local lastView so each condition reads as one comparison. The existing comment about elapsed time then sits right above the line that computes it, and it stays accurate. Both getLastView calls ran before any setter in the original, so reading the value once and keeping it gives the same result. The getters are probably plain field reads on the aspect. Reading lastView a little before the delay comparison should change nothing, but that is worth checking against the aspect.

I keep the lastView == null test even though it looks redundant next to lastView != v. It only decides the result when v is also null. Android never passes a null view to onClick, but someone could call onClick(null) directly. In that case the original condition is true, because lastView is null, so the click goes through and dropping the null test would drop it. Keeping the test preserves that case exactly.

Both branches write the same two pieces of state: the click time and the view. A small rememberClick(aspect, clickTimeMillis, v) helper removes that repetition. I could fold both branches into one boolean and run doOnClick in a single place. But the original orders things differently in each branch. The time-based branch opens the activity first and records the click afterwards. The different-view branch records first and then opens. If doOnClick ever threw, the recorded state would differ between the two, so I keep two branches and keep each branch's order. Each branch shrinks to two calls, and the comment about dropped same-view clicks stays beside the second branch, where it is still accurate.

A worked example: suppose the minimum delay is 500, the stored last click time is 2000, and the stored view is view A. A click on A at 2800 gives an elapsed time of 800. That is greater than 500, so the circle home page opens and the state becomes 2800 with view A, before and after the change. A second click on A at 3000 gives an elapsed time of 200. That is not greater than 500, and lastView equals v, so neither branch runs and the state stays at 2800. A click on view B at 3000 instead takes the else branch: the state becomes 3000 with view B, and then the page opens. All three outcomes are the same under the new lines.

Nothing outside the class refers to these members. The field, the init method and the advice are private, and the constructor and onClick keep their signatures, so no caller is affected. The ProceedingJoinPoint import is still used by the single cast in onClick. JoinPoint is still needed for the static part's type and for doOnClick's parameter. The class comment still holds: the static part is made once when the class loads, and a fresh join point is made on every click.

A test should cover three things, using a FastClickBlockAspect with a known minimum delay. A second click on the same view within the delay opens nothing and leaves the stored time unchanged. A click on a different view within the delay opens the page and updates both the time and the view. A click after the delay has passed opens the page and records the new time.

@@ -21,7 +21,7 @@
  * Opens the circle home page for the bean's org id, the same target as HomeCirclePostAdapterEnterAtvClickListener.
  */
 class HomeCirclePostAdapterEnterCircleClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
     /**
      * Used only for its context when the activity is started.
      */
@@ -32,13 +32,9 @@
      */
     final HomePostListBean data;
 
-    static {
-        initClickJoinPoint();
-    }
-
-    private static void initClickJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("HomeCirclePostAdapter.java", HomeCirclePostAdapterEnterCircleClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.news.HomeCirclePostAdapterEnterCircleClickListener", "android.view.View", "v", "", "void"), 274);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.news.HomeCirclePostAdapterEnterCircleClickListener", "android.view.View", "v", "", "void"), 274);
     }
 
     HomeCirclePostAdapterEnterCircleClickListener(HomeCirclePostAdapter homeCirclePostAdapter, HomePostListBean homePostListBean) {
@@ -47,31 +43,34 @@
     }
 
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
+        onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), joinPoint);
     }
 
     // Skips repeated clicks on the same view that come within the aspect's minimum delay.
-    private static final void onClickAdvice(HomeCirclePostAdapterEnterCircleClickListener listener, View v, JoinPoint joinPoint,
-            FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
+    private static final void onClickAdvice(HomeCirclePostAdapterEnterCircleClickListener listener, View v,
+            FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // Elapsed time is the current time minus the stored last click time; e.g. a last click at
         // 2000 and now 2800 gives 800, which passes whenever the minimum delay is below 800.
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            doOnClick(listener, v, proceedingPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null
-                || FastClickBlockAspect.getLastView(aspect) != proceedingPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
+        long elapsedMillis = currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect);
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        if (elapsedMillis > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+            doOnClick(listener, v, joinPoint);
+            rememberClick(aspect, currentTimeMillis, v);
+        } else if (lastView == null || lastView != v) {
+            rememberClick(aspect, currentTimeMillis, v);
             // A click on the same view inside the gap matches neither branch and is dropped
             // without touching the stored time, so the gap keeps counting from the last accepted
             // click.
-            doOnClick(listener, v, proceedingPoint);
+            doOnClick(listener, v, joinPoint);
         }
+    }
+
+    // Stores the accepted click's time and view in the aspect for the next comparison.
+    private static void rememberClick(FastClickBlockAspect aspect, long clickTimeMillis, View v) {
+        FastClickBlockAspect.setLastClickTime(aspect, clickTimeMillis);
+        FastClickBlockAspect.setLastView(aspect, v);
     }
 
     private static final void doOnClick(HomeCirclePostAdapterEnterCircleClickListener listener, View v, JoinPoint joinPoint) {
